In the tier list, every row always shows its full champion grid under the tier name and ring. With many champions in a tier, reaching a lower tier means scrolling past all of them, and there is no way to put a tier aside.

A screen should be able to ask for tiers that fold. Tapping a row outside its champions then hides the grid, and tapping again brings it back. A folded tier should look different by its ring, and stay folded through scrolling and list updates. Screens that do not ask for this must behave exactly as now.

Each row consists of a header, with the tier name and a ring in the tier's color, and a nested grid of that tier's champions. On every bind the holder attaches `clickListener` to `championsList` and submits the whole champion list, and nothing near those lines ever hides the grid. The only choice a caller has today is `onChampionClick`, so the length of the screen depends entirely on how many champions the tiers hold. I want a tier to be foldable down to its header.

The first decision is where the folded state lives. A flag on `TierViewHolder` would be the shortest version, but it would be wrong, because a recycled holder may next show another tier, as the comment above the adapter assignment already notes. If the holder for tier "S" were folded and then reused for tier "A", "A" would appear folded and "S" would come back open. The state therefore belongs to the adapter, as a set of tier names called `collapsedTiers` that all its holders share. Rows are already diffed by tier name, so the name is the natural key.

Another option is to put a folded flag into the list items themselves, so that the diff picks it up. That would push a purely visual matter into the `Pair<Tier, List<SelectableItemChampion>>` that callers submit, and every caller would have to carry the flag through its own updates. Keeping the set inside the adapter leaves the submitted data alone. A new champion list for a folded tier leaves it folded, because the set does not depend on the list.

Folding has to be opt-in, since a tap on the header gains a meaning it does not have now. I add `tiersCollapsible` to the primary constructor and keep a one-argument constructor that passes `false`. `ChampionListFragment` constructs the adapter with only a click handler, so that call still compiles and gets tiers that stay open. I prefer the second constructor to a default value, because a defaulted parameter after the lambda would break any caller that passes `onChampionClick` as a trailing lambda. Making the option a `val` also means that a row never has to lose a tap listener halfway through its life.

The holder receives the set only when folding is enabled, and `null` otherwise. With `null`, `bind` skips the new step completely, so neither a listener nor a visibility or alpha change reaches the row. With a set, `bindCollapse` first applies the stored state and then installs the listener on `binding.root`. Applying the state on each bind is essential in both directions: a holder that last showed a folded tier must make its grid visible and its ring opaque again for an open one.

Take a foldable adapter with tiers "S" and "A" and an empty set. Under the present lines, a tap on the "S" header has no handler here and the grid stays. Under the new ones, `collapsedTiers.add("S")` returns `true`, so `championsList` is gone and the ring's alpha drops to 0.4. On the second tap `add` returns `false` because "S" is already in the set, so the name is removed, the grid returns and the alpha goes back to 1. If the holder is recycled for "A" while "S" is folded, `"A" in collapsedTiers` is `false` and "A" appears open.

I toggle the views directly instead of calling `notifyItemChanged`. A rebind would attach the nested adapter again and submit the same champions, only to change one visibility and one alpha. The champions are still submitted while a tier is folded, so the grid is up to date as soon as it opens. Putting the listener on the root makes the whole header a tap target. Taps on champions are probably consumed by the grid's own items, but that should be checked on a device, along with whether anything else already uses a click on the root.

Some limits are acceptable. Two tiers with the same name would share one folded state, which fits the way rows are matched. A tier that leaves the list and later returns is still folded, which seems the least surprising result. The set lasts only as long as the adapter, so a newly created adapter starts with every tier open, and saving the state across recreation would be a separate step.

A test should bind a holder with a shared set, click the root twice, and check the grid's visibility and the ring's alpha after each click. It should also fold "S", rebind the same holder to "A" and then to "S", expecting open and then folded. A last case should use the one-argument constructor and confirm that a click on the root leaves the grid visible.

@@ -2,6 +2,7 @@
  * Lists tiers. Each row shows the tier name and a ring in the tier's color, above a nested grid of
  * that tier's champions. Rows are diffed by tier name, and each row hands its champions to the
  * clickListener it inherits from BaseCategoryViewHolder, which serves as the grid's adapter.
+ * When tiersCollapsible is set, tapping a row outside its champions hides or shows the grid.
  */
 package app.champion
 
@@ -17,12 +18,22 @@
 import com.solvirex.tacter.tft.model.Tier
 
 class TierChampionsAdapter(
-    val onChampionClick: (Champion) -> Unit
+    val onChampionClick: (Champion) -> Unit,
+    val tiersCollapsible: Boolean
 ) : BaseChampionCategoryAdapter<Tier, TierChampionsAdapter.TierViewHolder>(DIFF_CALLBACK) {
+
+    // Names of the tiers whose grid is hidden. They are kept here and not in the view holders,
+    // because a recycled holder may next show another tier.
+    private val collapsedTiers = mutableSetOf<String>()
+
+    // Lists the tiers with their grids always shown.
+    constructor(onChampionClick: (Champion) -> Unit) : this(onChampionClick, false)
 
     companion object {
         @JvmField
         val DIFF_CALLBACK = DiffCallback()
+
+        private const val COLLAPSED_RING_ALPHA = 0.4f
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Pair<Tier, List<SelectableItemChampion>>>() {
@@ -46,11 +57,19 @@
     }
 
     override fun createViewHolder(view: View): TierViewHolder {
-        return TierViewHolder(view, onChampionClick)
+        return TierViewHolder(
+            view,
+            onChampionClick,
+            if (tiersCollapsible) collapsedTiers else null
+        )
     }
 
-    class TierViewHolder(view: View, onChampionClick: (Champion) -> Unit) :
-        BaseCategoryViewHolder<Tier>(view, onChampionClick) {
+    // collapsedTiers is shared by all rows of the adapter, or null when tiers cannot be collapsed.
+    class TierViewHolder(
+        view: View,
+        onChampionClick: (Champion) -> Unit,
+        private val collapsedTiers: MutableSet<String>? = null
+    ) : BaseCategoryViewHolder<Tier>(view, onChampionClick) {
 
         val binding = ChampionCategoryBinding.bind(view)
 
@@ -67,7 +86,11 @@
             // The nested adapter is attached again on each bind because a recycled row may last
             // have shown another tier.
             binding.championsList.adapter = clickListener
+            // A collapsed tier gets its champions too, so the grid is up to date when it reopens.
             clickListener.submitList(champions)
+            if (collapsedTiers != null) {
+                bindCollapse(tier.name, collapsedTiers)
+            }
 
             binding.championCategoryIcon.isVisible = false
             binding.championTierName.isVisible = true
@@ -77,5 +100,23 @@
             binding.championTierName.setTextColor(String.parseColorOrDefault(color = tier.color))
             binding.championTierRing.setColorFilter(String.parseColorOrDefault(color = tier.color))
         }
+
+        private fun bindCollapse(tierName: String, collapsedTiers: MutableSet<String>) {
+            showCollapsed(tierName in collapsedTiers)
+            binding.root.setOnClickListener {
+                // add returns false for a tier that is already collapsed, so this tap reopens it.
+                val collapsed = collapsedTiers.add(tierName)
+                if (!collapsed) {
+                    collapsedTiers.remove(tierName)
+                }
+                showCollapsed(collapsed)
+            }
+        }
+
+        private fun showCollapsed(collapsed: Boolean) {
+            binding.championsList.isGone = collapsed
+            // The dimmed ring tells a collapsed tier from one without champions.
+            binding.championTierRing.alpha = if (collapsed) COLLAPSED_RING_ALPHA else 1f
+        }
     }
 }
